In four of the route groups (EnglishAnswer, EnglishGameTask, EnglishListenTools and EnglishListenOralExercise) the first segment of the paths differs from the interface name. Code that wants to know whether a path belongs to one of these groups has nothing to compare against. It has to retype the segment by hand, and a guess based on the interface name silently never matches. Let callers obtain the exact leading part of the paths for each of these four groups from the route table itself. All existing route names and values must stay as they are.

The route table gives callers whole paths, such as "/enAnswer/classHomeJumpMiddleActivity" or "/englishGames/enGameActivity". That is enough to open a page, but not to ask which business area a path belongs to. A navigation check that treats all game pages alike, for instance, needs the part before the page name, and no constant holds that part. The caller must type it again as a literal.

Retyping is risky because the segment cannot be derived from the interface name. The header comment already admits this for EnglishAnswer, which uses enAnswer, and EnglishListenTools, which uses englishTools. The same is true of EnglishGameTask, whose path starts with englishGames, and EnglishListenOralExercise, whose paths start with englishListenOral. A wrong guess is still a valid string, so the compiler accepts it and the comparison just returns false.

Take "/enAnswer/classHomeJumpMiddleActivity". Someone working from the interface name today would write startsWith("/englishAnswer/") and get false for a path that is in the group. With PREFIX_ENGLISH_ANSWER, whose value is "/enAnswer/", the same test gives true. Likewise "/englishTools/EnglishSubjectImpl" fails against a guessed "/englishListenTools/" and passes against PREFIX_ENGLISH_LISTEN_TOOLS, which is "/englishTools/". That second example is a service and not a page, so the comment on this prefix should say that it covers both.

I include both slashes in each value. Without the closing slash, "/englishTools" would also match a path under some longer segment that merely begins with the same letters, for example "/englishToolsExtra/Page". With it, startsWith compares the complete segment. The comparison remains case-sensitive, and a full URI with a scheme in front does not match either, because the value expects the path itself. Both seem right for a table whose values are plain paths.

A helper method taking a path would be the other obvious form. I prefer constants: this table holds only strings, and a static method on an interface requires a Java 8 language level, which the build may or may not have and which I would have to check. A constant also stays usable wherever a compile-time value is required. Separate names for each group, instead of one shared name such as PREFIX, avoid ambiguity for a class that implements or statically imports from more than one group.

I also considered composing every route from its prefix, so that the segment is written once. The result would still be a compile-time constant, but full paths could no longer be found by searching for their text, and many correct declarations would change for no visible gain. The cost of leaving the literals whole is that the segment is now repeated in the prefix, so the two can drift apart if someone renames a segment. A test is the better guard against that.

The header needs care. It says each value consists of a leading slash, a group segment and a page name, which is no longer true once a value without a page exists. I narrow that sentence to routes, name all four differing groups, and state that a prefix is not something to navigate to. Each new constant repeats that warning, since a reader usually arrives at the declaration and not at the top. The existing remark about javac copying values into callers applies to the prefixes as well, so a later change to one also needs its callers recompiled.

A test should walk the String members of each of the four interfaces and assert that every route starts with that group's prefix and is longer than it, skipping the prefix itself. It should also pin that "/englishListenOral/CollegeEntranceExamActivity" matches the oral prefix and not the tools one. No existing name or value changes, so current callers probably need nothing. The one thing still to check is whether any code enumerates these interfaces by reflection and treats every field as a route, because it would now meet four extra values.

@@ -1,11 +1,14 @@
 /*
  * Central table of page and service route strings, grouped into nested interfaces by business
- * area, with each value written as a leading slash, a group segment and a page name. Every member
+ * area, with each route written as a leading slash, a group segment and a page name. Every member
  * is implicitly public static final, so the values are compile-time constants that javac copies
  * into each class that references them; after one is changed, those callers must be recompiled to
- * see it. The group segment does not always repeat the interface name (EnglishAnswer uses
- * enAnswer, EnglishListenTools uses englishTools), so searching by interface name may not find a
- * path's segment.
+ * see it. The group segment does not always repeat the interface name: EnglishAnswer uses
+ * enAnswer, EnglishGameTask uses englishGames, EnglishListenTools uses englishTools and
+ * EnglishListenOralExercise uses englishListenOral, so searching by interface name may not find a
+ * path's segment. Each of these four groups therefore also declares a PREFIX_ENGLISH_* constant,
+ * which holds the segment with the slash on either side. A prefix is not a route: it names no page
+ * and serves only to test, with String.startsWith, whether a path belongs to the group.
  */
 package com.elbevio.cloudlearning.englishtools.utills.constant;
 
@@ -125,6 +128,13 @@
          * 课程学习-中间页
          */
         String ACTIVITY_COURSE_STUDY_LIST = "/enAnswer/classHomeJumpMiddleActivity";
+
+        /**
+         * Leading part of every path in EnglishAnswer, both slashes included. The segment is
+         * enAnswer, not englishAnswer. Use it as path.startsWith(PREFIX_ENGLISH_ANSWER); it names
+         * no page, so do not navigate to it.
+         */
+        String PREFIX_ENGLISH_ANSWER = "/enAnswer/";
     }
 
     /**
@@ -136,6 +146,13 @@
          * 开启游戏专属activity
          */
         String ACTIVITY_ENGAME = "/englishGames/enGameActivity";
+
+        /**
+         * Leading part of every path in EnglishGameTask, both slashes included. The segment is
+         * englishGames, not englishGameTask. Use it as path.startsWith(PREFIX_ENGLISH_GAME_TASK);
+         * it names no page, so do not navigate to it.
+         */
+        String PREFIX_ENGLISH_GAME_TASK = "/englishGames/";
     }
 
     /**
@@ -157,6 +174,14 @@
          * xes_english service
          */
         String SERVICE_ENGLISH_SUBJECT = "/englishTools/EnglishSubjectImpl";
+
+        /**
+         * Leading part of every path in EnglishListenTools, both slashes included. The segment is
+         * englishTools, not englishListenTools. It matches the service path as well as the page
+         * paths, so path.startsWith(PREFIX_ENGLISH_LISTEN_TOOLS) alone does not tell a page from a
+         * service. It names neither, so do not navigate to it.
+         */
+        String PREFIX_ENGLISH_LISTEN_TOOLS = "/englishTools/";
     }
 
     /**
@@ -197,6 +222,13 @@
          * 听说能力评考域-高考页面
          */
         String ACTIVITY_COLLEGE_ENTARNCE_EXAMINATION = "/englishListenOral/CollegeEntranceExamActivity";
+
+        /**
+         * Leading part of every path in EnglishListenOralExercise, both slashes included. The
+         * segment is englishListenOral, without the word Exercise. Use it as
+         * path.startsWith(PREFIX_ENGLISH_LISTEN_ORAL); it names no page, so do not navigate to it.
+         */
+        String PREFIX_ENGLISH_LISTEN_ORAL = "/englishListenOral/";
     }
 
     /**
